The page route checks report too little when something breaks. The table stops at its first wrong route, so further broken routes stay hidden until that one is repaired. A route that starts a second activity passes, and the extra intent is blamed on whatever is checked next. The user home link and the report link without a type are checked for a single extra each, so a wrong page would go unnoticed. One run should name every route that opens the wrong pages, hold each link to exactly one activity, and keep the home and invalid report type checks independent.

The table test routes each path and then compares one value, the class name of `nextStartedActivity`, with the expected page. `assertEquals` throws on the first mismatch, so the loop ends there. Routes tend to break in groups, for example when a shared handler or a module registration changes, and the present loop shows only the first member of such a group.

The second weakness is the queue. `nextStartedActivity` returns and removes one intent, and the loop calls it once per path. If a route starts two activities, the comparison sees the first one and passes, while the second intent stays behind. The next path then reads that leftover instead of its own intent, and the failure carries the wrong path as its message.

The last rows of the table make this concrete. Suppose `/live/room?live_id=4` starts nothing and `/course/detail?video_id=4` starts the wrong page. Today the test fails at the live room with a null class name, and the course route never runs. With the new code both paths appear in `broken`: the live room with an empty list of opened classes, and the course with the class it really opened.

Now suppose `/course/detail?video_id=4` starts `CourseDetailActivity` twice. Today its own comparison passes, and the leftover is read as `home` after `openUserHome`. The failure then says that the home page is wrong, which sends the reader to the wrong code. With the new code the course entry says that two classes were opened where a list of one was expected, and the home check is unaffected.

So the basic step should be to take everything that a route started, not one intent. `takeStarted` calls `nextStartedActivity` until it returns null and gives back the list. It terminates because each call removes what it returns, and the report test already relies on null for an empty queue. `startedBy` routes a path on the shared host and returns that list, which leaves the queue empty for the next route.

For the table I compare lists of class names. A missing activity, a wrong one and a surplus one are then all the same kind of mismatch, and the order of the opened pages stays visible in the message. Collecting the messages with `mapNotNull` and asserting once that the result is empty keeps the whole table in one test. The path still stands in each message, so a failure names its route as it does now.

A parameterized runner would also report each route separately, but the runner belongs to the whole class. The home and report tests would then be repeated for every row unless they moved to another class. A JUnit `ErrorCollector` rule would work too, yet it adds a rule for something that a plain list does in a few lines. I prefer the list because the table itself can stay as it is.

One limit remains. If routing a path throws, the exception still leaves the loop and ends the test, as it does today. I do not want to catch it, because its stack trace is more useful than a line in a list, and an intent started before the throw would need separate handling. The collected report therefore covers routes that return normally but open the wrong pages.

The user home checks sit behind the table in the same test, so any broken row hides them. They become a test of their own, which also has to log in, because today they run with the user from the table test. I move the login into `logIn` so that both tests use the same token model. The logout after each test stays, and the comment about carrying the login over now has to speak of several tests.

The home link with uid 8 is checked only for its `uid` extra. If that link opened some other page that received the query parameters, the present assertion would still pass. I compare its class name with the one that `openUserHome` started, which is itself compared with `PersonHomeActivity`. Both routes probably lead to the same page, judging by the path, and this is the one new expectation that should be confirmed when the test first runs.

The report link without `report_type` has a similar gap: only the value 1 of `intent_param_type` is checked. A handler that dropped `relative_id` whenever the type is absent would pass. The new lines also require `CommonReportActivity` and the related id "9", the same things that the link with type 3 must already deliver. `onlyIntent` demands exactly one started activity before any extra is read, and its message names the source, so an empty queue gives a clear failure instead of a null dereference.

The link with `report_type=x` must open no page, and that check now depends on all earlier reads having emptied the queue, as its comment admits. In a separate test it starts with a newly built activity and compares the whole list from `startedBy` with an empty one. A fault in the typed or untyped link can then neither hide it nor make it fail. The app scheme link keeps its own routing call, since `startedBy` always uses https, and only the way its intent is read changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the page routes reached through SpecialUrlRouter. Each path in a table is appended to one
- * host and must start the activity whose class name follows the shared package prefix. A report
- * link must start the report page with its type and related id as extras. The Router is set up for
- * the activity before each test, and the shadow's nextStartedActivity returns and removes the
- * intent each route started.
+ * host and must start the activity whose class name follows the shared package prefix, and no
+ * other; one failure lists all routes that opened the wrong pages. A user home link must carry its
+ * uid, and a report link must start the report page with its type and related id as extras. The
+ * Router is set up for the activity before each test, and the shadow's nextStartedActivity is read
+ * until it is empty, so no intent is left over for the next route.
  */
 package app.nav
 
 import android.app.Activity
+import android.content.Intent
 import app.shell.core.base.router.AppNavHandler
 import com.nortania.core.component.application.ApplicationUtil
 import com.nortania.modules.businesscommon.report.page.CommonReportActivity
@@ -38,11 +40,28 @@
     @After
     fun loggedOut() = UserLoginManager.instance.logout()
 
+    // The table and the user home are checked with a user logged in, and the logout after each
+    // test keeps that from carrying into the other tests.
+    private fun logIn() = UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
+
+    // Takes every intent started since the last call, oldest first, and leaves the queue empty.
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
+
+    private fun startedBy(path: String): List<Intent> {
+        SpecialUrlRouter.route(page, "https://m.example.com$path")
+        return takeStarted()
+    }
+
+    // The source is the path to route, or just a name for the message when started is given.
+    private fun onlyIntent(source: String, started: List<Intent> = startedBy(source)): Intent {
+        assertEquals("activities started by $source", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun everyPageRouteOpensItsPage() {
-        // The table is checked with a user logged in, and the logout after each test keeps that
-        // from carrying into the other test.
-        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "t"))
+        logIn()
         // Query values also choose the page. With the same path, sport_id 1 gives
         // MatchSoccerDetailActivity and 2 gives MatchBasketDetailActivity. is_h5=1 switches
         // article detail to its other activity. Two different paths lead to the same settings
@@ -71,36 +90,47 @@
             "/live/room?live_id=4" to "train.live.PagePull",
             "/course/detail?video_id=4" to "train.course.CourseDetailActivity",
         )
-        for ((path, pageClass) in pages) {
-            SpecialUrlRouter.route(page, "https://m.example.com$path")
-            // The path is the assertion message, so a failure names the route that broke.
-            assertEquals(path, "com.nortania.modules.$pageClass", shadowOf(page).nextStartedActivity?.component?.className)
+        // Mismatches are collected, so one failure names every route that broke. Comparing lists
+        // also catches a route that starts a second activity.
+        val broken = pages.mapNotNull { (path, pageClass) ->
+            val expected = listOf("com.nortania.modules.$pageClass")
+            val opened = startedBy(path).map { it.component?.className }
+            if (opened == expected) null else "$path opened $opened instead of $expected"
         }
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    @Test
+    fun userHomeOpensWithItsUid() {
+        logIn()
         // openUserHome passes the uid as a String extra named uid.
         UserHomeRouter.openUserHome(page, "9")
-        val home = shadowOf(page).nextStartedActivity
+        val home = onlyIntent("openUserHome", takeStarted())
         assertEquals("com.nortania.modules.mine.business.person.PersonHomeActivity", home.component!!.className)
         assertEquals("9", home.getStringExtra("uid"))
         // A page without a route handler gets the link's query parameters as its extras.
-        SpecialUrlRouter.route(page, "https://m.example.com/user/home?uid=8")
-        assertEquals("8", shadowOf(page).nextStartedActivity.getStringExtra("uid"))
+        val linked = onlyIntent("/user/home?uid=8")
+        assertEquals(home.component!!.className, linked.component!!.className)
+        assertEquals("8", linked.getStringExtra("uid"))
     }
 
     @Test
     fun reportLinkOpensTheReportPageOfItsType() {
         // The report link works with the app scheme as well as with https.
         SpecialUrlRouter.route(page, "vzhan://m.example.com/user/report?report_type=3&relative_id=9")
-        val rumor = shadowOf(page).nextStartedActivity
+        val rumor = onlyIntent("the app scheme report link", takeStarted())
         assertEquals(CommonReportActivity::class.java.name, rumor.component!!.className)
         assertEquals(3, rumor.getIntExtra("intent_param_type", 0))
         assertEquals("9", rumor.getStringExtra("intent_param_related_id"))
-        SpecialUrlRouter.route(page, "https://m.example.com/user/report?relative_id=9")
-        // Without report_type the type extra is 1.
-        assertEquals(1, shadowOf(page).nextStartedActivity.getIntExtra("intent_param_type", 0))
-        // A type that is not a number opens no page.
-        SpecialUrlRouter.route(page, "https://m.example.com/user/report?report_type=x&relative_id=9")
-        // This holds only because every earlier intent was already taken from the queue; a
-        // leftover would make it non-null.
-        assertEquals(null, shadowOf(page).nextStartedActivity)
+        // Without report_type the type extra is 1; the page and the related id do not depend on it.
+        val untyped = onlyIntent("/user/report?relative_id=9")
+        assertEquals(CommonReportActivity::class.java.name, untyped.component!!.className)
+        assertEquals(1, untyped.getIntExtra("intent_param_type", 0))
+        assertEquals("9", untyped.getStringExtra("intent_param_related_id"))
+    }
+
+    @Test
+    fun reportLinkWithATypeThatIsNotANumberOpensNoPage() {
+        assertEquals(emptyList<Intent>(), startedBy("/user/report?report_type=x&relative_id=9"))
     }
 }
